Callers of the filter screen binding have to name all six check boxes one by one to read or reset them, for example to clear every filter. Callers need the check boxes as one ordered group and a single call that sets all of them to checked or unchecked.

The binding exposes the six check boxes only as separate public final fields, checkBoxFirst through checkBoxSixth. Their doc comment says they are looked up in that order as the third to eighth lookups. Nothing in the class treats them as a set. A caller that wants to reset the filters, count how many are ticked, or attach the same listener to each must write six nearly identical statements. If one is missed, it simply stays in its old state. The grouping is part of this screen's own layout, so the binding is the right place to express it.

I see two options. One is a cached array field built in the constructor. The other is an accessor that builds a fresh array on each call. The fields are final and bind is the only way to create an instance, so a cache would work. However, it would hand out a mutable shared array, and it would add a third assignment list that must stay in step with the long constructor. A new six-element array per call is cheap and safe for callers to sort or overwrite. I keep it in the same first-to-sixth order as the fields and lookups, so index 0 is checkBoxFirst and index 5 is checkBoxSixth. A bulk setter then loops over that array and calls setChecked on each box. That covers the reset case without callers repeating the loop.

Nothing else about bind changes. The lookup order, the missing-ID message and the constructor signature stay as they are. I also extend the existing comment on the check box fields so it says the new accessor follows the same order. On Android, setChecked probably notifies a box's change listener only when its state actually changes, so setAllChecked(false) does not fire listeners on boxes that are already unchecked. Callers relying on listeners should know this.

Example: today, if the second and fifth boxes are checked, clearing them means calling setChecked(false) on the right fields by name. With the change, setAllChecked(false) leaves all six unchecked, and getCheckBoxes()[4] is the same object as checkBoxFifth. A test should pin down that the array has length 6, that each index is identical to the matching field, that two calls return distinct arrays, and that setAllChecked(true) followed by setAllChecked(false) leaves every box unchecked.

@@ -48,7 +48,8 @@
 
     /**
      * The six check boxes come from the checkBoxFirst through checkBoxSixth IDs, looked up in that
-     * order as the third to eighth lookups; the first absent one is the ID reported.
+     * order as the third to eighth lookups; the first absent one is the ID reported. getCheckBoxes
+     * returns them in the same order.
      */
     public final CheckBox checkBoxFirst;
 
@@ -201,6 +202,24 @@
     @Override
     public CoordinatorLayout getRoot() {
         return this.override;
+    }
+
+    /**
+     * Returns the six check boxes in lookup order, checkBoxFirst at index 0 to checkBoxSixth at
+     * index 5. A new array is returned on each call, so callers may modify it freely.
+     */
+    public CheckBox[] getCheckBoxes() {
+        return new CheckBox[]{this.checkBoxFirst, this.checkBoxSecond, this.checkBoxThird,
+                this.checkBoxFourth, this.checkBoxFifth, this.checkBoxSixth};
+    }
+
+    /**
+     * Sets every check box to the given state, for example to clear all filters at once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckBox checkBox : getCheckBoxes()) {
+            checkBox.setChecked(checked);
+        }
     }
 
     /**
